In a post's comment list, every commenter's name looks the same, so readers cannot tell when the person who wrote the post is answering in the thread. Comments by the post's own author should be recognisable at a glance, with a small, muted "작성자" after the nickname. Names of all other commenters must look exactly as they do now, including while scrolling.

A comment row fills its name with itemHolder.textname.setText(item.getNickname()), and nothing there relates the commenter to the post. The adapter already has what it needs to decide: the post in data and the comment in item both carry a member number through getMemNo. Matching on that number is safer than matching nicknames, because two members could plausibly share a nickname, and a nickname stored with an older comment may differ from the current one.

I want the mark to live in the name text itself. A separate badge view would need a layout change and one more visibility to maintain on each bind. Making the name bold through the typeface is tempting, but that state belongs to the TextView, so a recycled row could carry it over to somebody else's comment unless it is carefully undone. Text with spans has no such problem: every bind calls setText with a complete value, so whatever the row showed before is replaced.

The name is therefore built by a small private helper, makeAnswerName, which returns a CharSequence. Take a post whose author has member number 41. A comment by member 41 with nickname "mina" shows "mina" under the present lines; under the new ones it shows "mina 작성자", where characters 4 to 8 are drawn at 0.8 of the normal size in the basic_line_2 colour. A comment by member 57 named "joon" shows "joon" both before and after, because the helper hands back the nickname untouched when the numbers differ. I copy both numbers into int locals before comparing, so the comparison is by value whatever type the getters declare.

A null or empty nickname is also returned as it is. SpannableStringBuilder does not accept null, and a label with no name in front of it would read oddly. Binding a comment row relies on data being set, which should hold because there are no comments to show before a post arrives. Two things still have to be checked. The activity inserts freshly written comments through addAnswer with an item it builds itself; if that item lacks the member number, the label probably only appears once the post is loaded again. And if the name view is limited in width, a very long nickname could push the label out of sight.

The wording sits in a constant beside the helper, and the two span classes need imports. A test should pin down that a matching number gives the nickname followed by the label, with both spans starting at the nickname's length, that a different number gives the plain nickname, and that null stays null. Binding one holder first to the author's comment and then to another member's should leave only the second nickname, with no label.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -280,7 +282,8 @@
                 }
 
                 itemHolder.textDate.setText(TimeUtil.formatTimeWithoutSecond(item.getCretDt()));
-                itemHolder.textname.setText(item.getNickname());
+                // Built anew on every bind, so a recycled row never keeps another comment's label.
+                itemHolder.textname.setText(makeAnswerName(item));
 
                 Glide.with(context).asBitmap().load(item.getImgUrl())
                         .apply(RequestOptions.circleCropTransform())
@@ -382,6 +385,33 @@
     }
 
     /**
+     * Shown after the nickname on comments written by the author of the post.
+     */
+    private static final String POST_WRITER_LABEL = "작성자";
+
+    /**
+     * Returns the nickname for a comment row. When the comment and the post have the same member
+     * number, a smaller grey label follows the nickname. A null or empty nickname is returned as
+     * it is.
+     */
+    private CharSequence makeAnswerName(SympaSntncDetail.Answer item) {
+        String nickname = item.getNickname();
+        int postMemberNo = data.getMemNo();
+        int answerMemberNo = item.getMemNo();
+        if (TextUtils.isEmpty(nickname) || postMemberNo != answerMemberNo) return nickname;
+
+        SpannableStringBuilder name = new SpannableStringBuilder(nickname);
+        name.append(" ").append(POST_WRITER_LABEL);
+        // Only the label is styled, the nickname keeps the look of the TextView.
+        int start = nickname.length();
+        int end = name.length();
+        name.setSpan(new RelativeSizeSpan(0.8f), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.basic_line_2)),
+                start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
      * result must not be null, since its flag is read straight away. arrayAnswer becomes a fresh
      * empty list unless the answer list has items, so it is never null after this.
      */
